A points deduction is retried after any exception, whatever the failure was. That suits a request that never left the device. If the request went out and only the reply was lost or unreadable, though, the server may already have taken the points, and another attempt can take them again. Callers have no say in this today. Let a caller decide, after each failed attempt that could still be followed by another, whether to try again, knowing the exception, the attempt's number and whether the request had been sent. Refusing should surface that exception immediately. Callers who specify nothing must keep today's behaviour.

A deduction changes state on the server, and the header comment says this class retries "on any exception". The comment after the `execute()` call confirms how wide that is: an exception from building, executing or parsing falls to the catch. All three kinds of failure therefore lead to another attempt until the counter passes `retryCount`.

The three kinds do not carry the same risk. If the client's headers or the prepared body cannot be produced, nothing has been sent and trying again is harmless. If `execute()` throws on a read timeout, or the response arrives but cannot be parsed, the server may already have processed the deduction. Whether it recognises a repeated deduction still has to be checked, so the client should not assume that it does. The constructor takes only `quota`, so a caller worried about this has no way to express it.

Take a quota of 5 and a `retryCount` of 2, which the loop comment describes as three attempts. Suppose the first attempt reaches the server, 5 points are taken, and the reply times out. The present code makes a second attempt with the same quota. If that one succeeds and the server does not detect the repeat, 10 points are gone while the caller receives one normal result.

The simplest option would be to stop retrying whenever the request has been sent. I don't want that as the default, because it would change results for every caller that relies on retries to get through a brief network failure. A Boolean switch for the same rule would be compatible, but it could not tell a timeout from an exception that reports a definite refusal. A function that receives the failure covers both cases, and the simple rule stays short to write: `{ !it.requestSent }`.

So the constructor gains a second parameter, `shouldRetry`, which defaults to `{ true }`. It receives a small `FailedAttempt` holding the attempt number, `requestSent` and the exception. The exception alone is not enough, because the same type could come from preparing the request or from sending it, and only this class knows which stage had been reached. I add `@JvmOverloads` so that the constructor taking just an `Int` still exists for Java code and for classes that are already compiled.

To know the stage, each pass through the loop starts with `requestSent` set to false. I separate `requestBuilder.build()` from `execute()` and set the flag between them. A failure in `build()` then counts as not sent, while anything thrown by `execute()` or later counts as sent. This is deliberately cautious: a refused connection also reports true, although the server never saw it. The documentation therefore says that the server may have deducted the points, and a caller that wants to be more precise can look at the exception. The flag has to be declared inside the loop, otherwise one sent attempt would mark every later one.

The question is asked after the counter has advanced, so `currentTime` then equals the number of the attempt that just failed, counted from 1. I ask only while `currentTime <= retryCount`, which is the loop's own condition. After the third failure with a `retryCount` of 2 the counter is 3, there is nothing left to decide, and the function is not called. That path ends as it does today, with the last exception rethrown once the attempts run out.

When the caller refuses, I throw `e` itself from inside the catch. The caller gets the original exception with its type and details, and the retry wait described in the header comment is skipped, since no attempt follows it. With `{ !it.requestSent }` the timeout example now ends after the first attempt: the counter is 1, `1 <= 2` holds, the function returns false, and the timeout is thrown. If producing the headers fails instead, `requestSent` is false, the function returns true, and the second attempt goes ahead. If `shouldRetry` itself throws, that exception leaves the loop too, which seems right for an error in the caller's own code.

Two comments would become false or incomplete. The header says that every exception is retried and that the thread sleeps after each failed attempt, and the loop comment promises three attempts for a `retryCount` of 2. Both need to mention that the caller can stop earlier.

Tests should pin down the boundaries. With only a quota given, a `retryCount` of 2 and constant failures must still produce three attempts and the last exception. With a function that always returns false, there must be one attempt and the very same exception instance. A function that records its argument should see numbers 1 and 2 but never 3, with `requestSent` false for a failure while preparing and true for one from `execute()` or parsing. A sent attempt followed by one that fails during preparation should report true and then false, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Deducts a quota of VIP points for the current user by posting a JSON body to the deduct
- * endpoint, retrying on any exception. Each attempt rebuilds the request from the client's host
- * URL, headers and prepared body, and returns the parsed VipPointDeductResult on the first
- * success. After each failed attempt the thread sleeps for the client's retry wait. Once attempts
- * run out, the last exception is rethrown.
+ * endpoint, retrying on any exception unless the caller's shouldRetry refuses. Each attempt
+ * rebuilds the request from the client's host URL, headers and prepared body, and returns the
+ * parsed VipPointDeductResult on the first success. After a failed attempt the caller may refuse
+ * a retry, which throws that attempt's exception at once; otherwise the thread sleeps for the
+ * client's retry wait. Once attempts run out, the last exception is rethrown.
  */
 package app.cutout.enhance
 
@@ -18,9 +19,31 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import org.json.JSONObject
 
-class DeductPointsRequest(
-    val quota: Int
+/**
+ * @param shouldRetry asked after a failed attempt while another one is still allowed. Returning
+ * false makes that failure final: its exception is thrown at once, without the retry wait. By
+ * default every failure is retried.
+ */
+class DeductPointsRequest @JvmOverloads constructor(
+    val quota: Int,
+    private val shouldRetry: (FailedAttempt) -> Boolean = { true }
 ) : suspend () -> Any? {
+
+    /**
+     * What is known about a deduct attempt that has just failed.
+     */
+    class FailedAttempt(
+        /** Number of the attempt, counting from 1. */
+        val number: Int,
+        /**
+         * True once the request was handed over for execution: the server may then have deducted
+         * the points even though no result came back. False means the attempt failed while the
+         * request was still being prepared.
+         */
+        val requestSent: Boolean,
+        /** The exception that ended the attempt. */
+        val exception: Exception
+    )
 
     /**
      * Delegating lets the request run wherever a suspend () -> Any? block is expected, with the
@@ -48,8 +71,10 @@
 
         var currentTime = 0
         // The loop runs while the counter is at most retryCount, so with counter steps 0, 1, 2 and
-        // retryCount 2 there are three attempts.
+        // retryCount 2 there are three attempts, unless shouldRetry ends the loop sooner.
         while (currentTime <= retryCount) {
+            // Declared per attempt, so an earlier sent request does not mark a later attempt.
+            var requestSent = false
             try {
                 val url = client.getHostUrl() + "/app/photoapp/vips/deduct"
 
@@ -62,7 +87,12 @@
                 requestBuilder.content = preparedBody
                 requestBuilder.mediaType =
                     "application/json; charset=utf-8".toMediaTypeOrNull()
-                val response = requestBuilder.build().execute()
+                val request = requestBuilder.build()
+
+                // Set before executing: a failure from here on leaves it open whether the server
+                // has already deducted the points.
+                requestSent = true
+                val response = request.execute()
 
                 // Any exception from building, executing or parsing falls to the catch; a parsed
                 // result ends the loop at once.
@@ -81,6 +111,14 @@
                     currentTime,
                     1
                 )
+
+                // The counter has advanced, so it now equals the number of the failed attempt.
+                // After the last attempt there is nothing left to decide.
+                if (currentTime <= retryCount &&
+                    !shouldRetry(FailedAttempt(currentTime, requestSent, e))
+                ) {
+                    throw e
+                }
             }
 
             // 重试等待
